The shortcut list's layout misbehaves at the edges. When the available height is below one row plus the 6-pixel margin, layoutGrid computes zero rows and gives the viewport a negative height. An empty item array makes the list negative in height too. The list takes its width from the last item, so a wider item earlier in the menu is cut off. When the viewport is resized, or another entry is tapped, the selected entry can stay partly or fully out of view. The list should always have a sane size, be as wide as its widest entry, and keep the selection visible.

Today layoutGrid takes the available height, subtracts a fixed 6-pixel margin, adds one spacing back and divides by rowHeight plus spacing to get a whole number of rows. It then sets the viewport height to rows times that step minus one trailing gap. The documented case works: 100, 20 and 2 give 4 rows, a height of 86 and a leftover of 14. The formula only holds while rows is at least 1, and nothing checks that.

Take availableHeight 12 with rowHeight 20 and spacing 2. The row count is (12 - 6 + 2) / 22, which is 8 / 22, or 0 in integer division. The height then becomes 0 * 22 - 2 = -2, which is passed to content.setSize. The method returns 12 - (-2) = 14, more leftover than there was space to begin with. With a negative availableHeight, say -30, the division gives -34 / 22 = -1 and the height becomes -24. Neither is a size a scroll viewport should ever have. ShortcutMenu takes that return value as its grid height, so the error spreads into the surrounding menu layout.

I want two guarantees: the height is never negative, and a list that has any room at all still shows a row. So when the computed row count is below 1, I let the margin go first and show a single row, clipped to availableHeight if that row is taller than the space. I clamp the result at 0. With 12 available, the new height is min(20, 12) = 12 and the return is 0. With 20 available, the old code gives height -2 and returns 22, while the new code gives height 20 and returns 0. With -30, the height becomes 0 and the return stays -30. The normal case is untouched. I keep the existing formula for rows of 1 or more, so 100, 20 and 2 still give 86 and 14.

Returning 0 rather than a negative value keeps the caller's arithmetic sane. I did consider letting one full row overflow the available height. That would make layoutGrid return a negative leftover, which is worse than clipping.

I also considered capping the row count at the number of items so that a short menu gets no blank space under it. I am not doing that. ShortcutMenu appears to compare the items' total height against the room before it calls layoutGrid, so it probably already handles the case where everything fits. Changing the return value for ordinary inputs would alter what that caller receives today.

layoutItems has two faults of the same kind. First, itemWidth is overwritten on every pass, so the list ends up as wide as the last entry. If the entries are 40, 60 and 50 pixels wide, the list is 50 wide and the 60-pixel entry is clipped. Taking the maximum instead gives 60. Heights are already summed per item, so uneven heights are handled. With three 20-pixel items the loop ends at y = 66 and the list is 64 tall, before and after.

Second, for an empty array the loop never runs, y stays 0, and the list is sized 0 by -2. Subtracting the trailing gap only makes sense when there is at least one item. For an empty array I size the list 0 by 0. A null array still returns early, as now.

Selection visibility is the third gap. handleEvent already keeps the focused entry in view after a key the scroll panel handled. For direction 6 it centers an item that runs past the bottom edge, and for direction 1 it calls ensureVisible on an item above the top. Nothing does the same when the viewport itself changes. If layoutGrid shrinks the viewport while the focused entry sits near the bottom, that entry can end up below the new height and stay hidden until the user presses a key. Tapping a partly clipped entry is the same: handlePointerPressed calls ShortcutMenu.setState with the tapped value and leaves the scroll position where it was.

To share the checks, I pull the two visibility tests out of handleEvent as small predicates. One tests whether getItemY plus the item's height exceeds this.height. The other tests whether getItemY is below 0. A reveal helper uses them: it centers an item that ends below the view, as the down key does, and otherwise calls ensureVisible on an item that starts above it. A null item is ignored, so layoutGrid can call the helper before anything has focus. handleEvent keeps its direction-specific behaviour exactly. It still only centers on direction 6 and only calls ensureVisible on direction 1, just through the named predicates. I am deliberately not replacing that with the general helper, because it would start reacting to directions it ignores today.

In layoutGrid, the reveal runs after content.setSize, so it sees the new height. In the viewport that layoutGrid clamps to 0, any focused item ends below the view and gets centered. That is harmless and matches what the down key does.

In handlePointerPressed, the reveal goes only in the branch where a different entry was tapped. The branch that confirms, and both return values, stay as they are, so tapping the already-selected entry still confirms only when the tap lies inside the focused child. I pass currentList.getFocusedChild(), the same child handleEvent works with. The tapped entry is probably already focused by the time this runs, because the check compares the focused LabelBar's value against the menu state, and that only differs after the scroll panel has moved focus to the tapped entry. If focus turns out not to have moved, revealing the focused entry is still correct.

The comments need to follow the behaviour. The file header says layoutGrid sizes the viewport to a whole number of rows, which is no longer always true, and should mention the widest entry and the selection staying in view. The layoutGrid javadoc needs the small-height rule and an example. The layoutItems javadoc currently says the list takes the last item's width, which becomes false. The note in handlePointerPressed that tapping another entry only selects its value needs to mention the scroll. No new imports are needed, since Math is in java.lang. Every caller signature stays the same.

Tests should pin down several things. layoutGrid with 100, 20 and 2 must still return 14 with height 86. With 12 available it must give height 12 and return 0, and with 20 it must give height 20 and return 0. A negative availableHeight must give height 0. layoutItems with widths 40, 60 and 50 must size the list 60 wide, and an empty array must give 0 by 0. A focused last entry must come back into view after layoutGrid shrinks the viewport, and key navigation in directions 1 and 6 must behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * A vertical scrolling list for a ShortcutMenu. layoutGrid sizes the viewport to a whole number of
- * rows, layoutItems stacks LabelBar items with a 2-pixel gap, and the input handlers route keys
- * and taps back to the menu. Keys that the scroll panel handles keep the focused item in view;
- * fire or left soft key confirm, and right soft key closes the menu.
+ * rows (or a single clipped row when space is short, never a negative height), layoutItems stacks
+ * LabelBar items with a 2-pixel gap and sizes the list to its widest item, and the input handlers
+ * route keys and taps back to the menu. Keys that the scroll panel handles, resizing the viewport
+ * and tapping another entry all keep the focused item in view; fire or left soft key confirm, and
+ * right soft key closes the menu.
  */
 package unnamed;
 
@@ -20,33 +22,45 @@
     /**
      * Fits as many rows as the height allows after a 6-pixel margin and returns the leftover
      * height. Example: availableHeight 100, rowHeight 20 and spacing 2 give rows = 96 / 22 = 4,
-     * height = 4 * 22 - 2 = 86, and a return value of 14.
+     * height = 4 * 22 - 2 = 86, and a return value of 14. When not even one row fits with the
+     * margin, the margin gives way and a single row is shown, clipped to availableHeight if it is
+     * taller: availableHeight 12 gives height 12 and a return value of 0. The height never goes
+     * below 0. If the new height leaves the focused item outside the view, it is scrolled back in.
      */
     public final int layoutGrid( int availableHeight, int rowHeight, int newWidth ) {
-        int rows = ( availableHeight - 6 + getSpacing( this ) ) / ( rowHeight + getSpacing( this ) );
+        int step = rowHeight + getSpacing( this );
+        int rows = ( availableHeight - 6 + getSpacing( this ) ) / step;
         this.width = newWidth;
-        this.height = rows * ( rowHeight + getSpacing( this ) ) - getSpacing( this );
+        if ( rows < 1 ) {
+            this.height = Math.max( 0, Math.min( rowHeight, availableHeight ) );
+        }
+        else {
+            this.height = rows * step - getSpacing( this );
+        }
         this.content.setSize( this.width, this.height );
+        this.revealItem( this.currentList.getFocusedChild() );
         return availableHeight - this.height;
     }
 
     /**
-     * Items go at x 0, each below the last plus spacing; the list takes the last item's width and
-     * the summed height minus the trailing gap. A null array does nothing.
+     * Items go at x 0, each below the last plus spacing; the list takes the widest item's width and
+     * the summed height minus the trailing gap. An empty array gives a 0 by 0 list. A null array
+     * does nothing.
      */
     public final void layoutItems( LabelBar[] arr ) {
         if ( arr == null ) {
             return;
         }
         int y = 0;
-        int itemWidth = 0;
+        int widest = 0;
         for ( int i = 0; i < arr.length; ++i ) {
             this.currentList.addChild( arr[i] );
-            itemWidth = arr[i].getWidth2();
+            widest = Math.max( widest, arr[i].getWidth2() );
             arr[i].setPosition( 0, y );
             y = y + arr[i].getHeight2() + getSpacing( this );
         }
-        this.currentList.setSize( itemWidth, y - getSpacing( this ) );
+        // There is no trailing gap to drop when there are no items.
+        this.currentList.setSize( widest, arr.length == 0 ? 0 : y - getSpacing( this ) );
     }
 
     @Override
@@ -56,7 +70,7 @@
         }
         // The LabelBar is found three focus levels down. Tapping the entry already selected
         // confirms only when the tap lies inside the focused child, while tapping another entry
-        // only selects its value.
+        // selects its value and scrolls it fully into view.
         if ( this.getFocusedChild() != null && this.getFocusedChild().getFocusedChild().getFocusedChild() instanceof LabelBar ) {
             int value;
             if ( ( value = ( (LabelBar)this.getFocusedChild().getFocusedChild().getFocusedChild() ).getValue() ) == ShortcutMenu.getState( this.menu ) ) {
@@ -67,6 +81,7 @@
             }
             else {
                 ShortcutMenu.setState( this.menu, value );
+                this.revealItem( this.currentList.getFocusedChild() );
             }
             return true;
         }
@@ -91,11 +106,11 @@
             // Direction 6 centers an item that runs past the bottom edge; direction 1 scrolls an
             // item above the top back into view.
             if ( direction == 6 ) {
-                if ( this.getItemY( focused ) + focused.height > this.height ) {
+                if ( this.endsBelowView( focused ) ) {
                     this.centerItem( focused );
                 }
             }
-            else if ( direction == 1 && this.getItemY( focused ) < 0 ) {
+            else if ( direction == 1 && this.startsAboveView( focused ) ) {
                 this.ensureVisible( focused );
             }
             return true;
@@ -114,6 +129,31 @@
         return false;
     }
 
+    private boolean endsBelowView( UiComponent item ) {
+        return this.getItemY( item ) + item.height > this.height;
+    }
+
+    private boolean startsAboveView( UiComponent item ) {
+        return this.getItemY( item ) < 0;
+    }
+
+    /**
+     * Scrolls an item back into view: one that runs past the bottom edge is centered, as the down
+     * key does, and one that starts above the top is brought back with ensureVisible. An item
+     * already in view, or a null item, is left alone.
+     */
+    private void revealItem( UiComponent item ) {
+        if ( item == null ) {
+            return;
+        }
+        if ( this.endsBelowView( item ) ) {
+            this.centerItem( item );
+        }
+        else if ( this.startsAboveView( item ) ) {
+            this.ensureVisible( item );
+        }
+    }
+
     static int getSpacing( ListLayout listLayout ) {
         return listLayout.spacing;
     }
